The chest collection tests are harder to read than they need to be. Each test receives a bare activity and looks up lists, tabs and the empty text by raw view id, giving the same view different names from test to test. A search without typing is asked for by passing null as the word, which says nothing at the call. Make the tests read in terms of the chest screen itself, with typing a word and searching what the box already holds clearly told apart. Every existing check, wait and expected text must stay.

The opening helper chest() waits for the articles list to hold its two opening rows and then returns a plain Activity. That return type throws away what the helper knows: it has just found the articles list, yet every caller has to find it again. The article test and the goods test both look up R.id.chest_right_listView for themselves, and two of the three tests look up R.id.chest_text.

The names drift as a result. In the article test, list is the articles list. In the test that collects goods, list is R.id.lv_goods, and the articles list appears only as an inline lookup inside an assertion. In the last test the same goods list is called goods. Someone moving between them has to go back to the declarations to learn which list a wait is about, and these waits are the heart of the tests.

The search helper has a second awkwardness. Its word parameter doubles as a switch: a string means type this and search, while null means leave the box alone and search. So the empty-box case reads search(a, null), and the reader needs the helper's javadoc and the comment on its null branch to see that null means not typing, rather than searching for nothing.

Passing an empty string would look cleaner but would not be the same thing. The present javadoc says that emptying the box reloads the list, so setting the text to "" may well start a load that the test does not wait for. The two actions really are different, so they deserve two names. I keep the remark about reloading next to the one that does not type, because that is where somebody would be tempted to simplify.

My answer is a small nested class, Chest, that stands for the opened screen. It exposes the two lists as articles and goods and the shared text as empty, and it offers showCollectedArticles, showCollectedGoods, searchFor and searchAsTyped. chest() returns one of these, and the tests keep their waits and assertions but address them to named parts of the screen.

A smaller option would be to split search into two static methods and leave the rest alone. That cures the null argument but still passes the activity to every call and leaves the repeated lookups and shifting names. Another option is static fields filled in during setup, but the screen is opened inside each test, and in the goods test only after the detail page has been used, so setup is the wrong moment. A value returned by chest() fits the order in which things already happen.

Timing needs some care. Today the tests look up the goods list and the empty text after chest() has returned, so after the first load. I therefore build the Chest at the return statement, once the wait is over, rather than straight after launch. The articles list is then found once for the wait and again in the constructor, a small repetition that I prefer to moving the other lookups ahead of the load.

Holding the views in fields adds little risk. The article test already keeps one list and one empty text across a tab switch and three searches, and the other two tests keep their goods list across the tab click. The one lookup that moves earlier is the articles list in the goods test's GONE assertion, which is now resolved before the tab is clicked. That is the same kind of reference the article test relies on already. The search box is different: today it is fetched afresh for every search, so I keep that with a private searchBox() method instead of a field.

Take the empty-box step. At present search(a, null) skips setText and fires IME_ACTION_SEARCH on a box nobody has typed into, and the test expects the toast 搜索内容不能为空. With the new class, searchAsTyped() fires the same action on the same untouched box and the same toast is expected. The step must still come before any word is typed, so I leave it in its place along with the comment that says so.

Take a typed word next. search(a, "痤疮") sets the box to 痤疮 and then fires the action, and the test waits for the empty text to become visible and to read 暂无文章. searchFor("痤疮") sets the same text and then goes through searchAsTyped, so the order of typing and firing is unchanged. The following search for 花粉 still has to bring back one row holding 春季荨麻疹预防.

On the goods side, the single collected item is still filtered out by 保湿, the text must still read 暂无商品, and the goods list must still be GONE. In the test that collects first, the two rows keep their checked order, 医用保湿霜 at position 0 and 温和洁面乳 at position 1. The detail page part of that test stays as it is, because it concerns another screen and has no place in Chest.

I keep waits and assertions out of the class. Putting them into the tab methods is tempting, but the expected row counts differ between tests: the goods tab shows two rows in one and one row in the other. A method that waited on its own would need a count parameter or would hide the very number the test is about. Leaving them in the test bodies also keeps each expectation next to the action that causes it.

The only other thing to mend is the opening comment of the file, which describes search() as the way the search action is fired. It has to speak of the returned Chest instead. The helpers concerned are private, so no other class can depend on their signatures. No new test case is called for, since the behaviour being pinned does not change; what matters is that all three tests go on checking the same counts, texts and visibilities as before.

@@ -2,8 +2,8 @@
  * Drives doctor 1's chest screen against the local ClinicServer, switching between its
  * collected-articles and collected-goods tabs and searching each. Every test gets a new server in
  * its setup and signs in as doctor 1 through the stored "id". It opens the screen through chest(),
- * which returns only once the first list has loaded, and search() fires the search box's search
- * action. The goods test first collects goods through their detail page, so the chest it opens
+ * which returns only once the first list has loaded, and then works the screen through the Chest it
+ * gets. The goods test first collects goods through their detail page, so the chest it opens
  * afterwards lists one more item than a fresh server does.
  */
 package hky.special.dermatology.personal;
@@ -52,7 +52,7 @@
 
 
     /** The chest as the personal centre opens it (im empty: no bottom bar). */
-    private static Activity chest() throws Exception {
+    private static Chest chest() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChestActivity.class);
         open.putExtra("im", "");
         Activity a = launch(open);
@@ -60,43 +60,70 @@
         // Launching returns before the data arrives, so this waits until the adapter holds its two
         // opening rows; callers can then switch tabs without racing the first load.
         waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2);
-        return a;
+        return new Chest(a);
     }
 
-    /** Searches for the word; no word: searches what the box holds (emptying the box reloads the list). */
-    private static void search(Activity a, String word) {
-        EditText input = ((SearchInputView) a.findViewById(R.id.siv_search)).getInputView();
-        // With null the box keeps whatever it holds, so the search runs on the current text, which
-        // is how the empty-box case is reached.
-        if (word != null) input.setText(word);
-        // Fires the editor action directly, as the keyboard's search key would, with no button
-        // tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** The opened chest: its two lists, the text shown in place of an empty one, its tabs and search box. */
+    private static final class Chest {
+        final ListView articles;
+        final ListView goods;
+        final TextView empty;
+        private final Activity screen;
+
+        Chest(Activity screen) {
+            this.screen = screen;
+            articles = screen.findViewById(R.id.chest_right_listView);
+            goods = screen.findViewById(R.id.lv_goods);
+            empty = screen.findViewById(R.id.chest_text);
+        }
+
+        void showCollectedArticles() {
+            screen.findViewById(R.id.tv_collection_article).performClick();
+        }
+
+        void showCollectedGoods() {
+            screen.findViewById(R.id.tv_collection_goods).performClick();
+        }
+
+        /** Types the word into the search box and searches for it. */
+        void searchFor(String word) {
+            searchBox().setText(word);
+            searchAsTyped();
+        }
+
+        /** Searches what the box already holds, without touching it (emptying the box reloads the list). */
+        void searchAsTyped() {
+            // Fires the editor action directly, as the keyboard's search key would, with no button
+            // tap.
+            searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        private EditText searchBox() {
+            return ((SearchInputView) screen.findViewById(R.id.siv_search)).getInputView();
+        }
     }
 
     @Test
     public void theCollectedArticlesShowAndASearchKeepsThoseHoldingTheWord() throws Exception {
-        Activity a = chest();
-        ListView list = a.findViewById(R.id.chest_right_listView);
-        TextView empty = a.findViewById(R.id.chest_text);
+        Chest chest = chest();
         // Switching to the collected-articles tab reloads the list; the wait expects it to shrink
         // from the two opening rows to the one collected article.
-        a.findViewById(R.id.tv_collection_article).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1 && find(list, "春季荨麻疹预防") != null);
-        assertNotNull(find(list, "春季荨麻疹预防"));
+        chest.showCollectedArticles();
+        waitFor(() -> chest.articles.getAdapter().getCount() == 1 && find(chest.articles, "春季荨麻疹预防") != null);
+        assertNotNull(find(chest.articles, "春季荨麻疹预防"));
 
         // The box is still empty here, so this has to run before any word is typed to get the
         // empty-search toast.
-        search(a, null);
+        chest.searchAsTyped();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        search(a, "痤疮"); // doctor 1's own article, not collected
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无文章", empty.getText().toString());
+        chest.searchFor("痤疮"); // doctor 1's own article, not collected
+        waitFor(() -> chest.empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无文章", chest.empty.getText().toString());
 
-        search(a, "花粉"); // in the collected article's text
-        waitFor(() -> list.getVisibility() == View.VISIBLE && find(list, "春季荨麻疹预防") != null);
-        assertEquals(1, list.getAdapter().getCount());
+        chest.searchFor("花粉"); // in the collected article's text
+        waitFor(() -> chest.articles.getVisibility() == View.VISIBLE && find(chest.articles, "春季荨麻疹预防") != null);
+        assertEquals(1, chest.articles.getAdapter().getCount());
     }
 
     @Test
@@ -112,31 +139,28 @@
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
 
-        Activity a = chest();
-        ListView list = a.findViewById(R.id.lv_goods);
-        a.findViewById(R.id.tv_collection_goods).performClick();
+        Chest chest = chest();
+        chest.showCollectedGoods();
         // Two rows: the goods collected above plus the one already collected in the store; the
         // article list stays hidden while the goods tab shows.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, a.findViewById(R.id.chest_right_listView).getVisibility());
+        waitFor(() -> chest.goods.getVisibility() == View.VISIBLE && chest.goods.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, chest.articles.getVisibility());
         // the one just collected first, then the one collected before
-        assertNotNull(find(list.getAdapter().getView(0, null, list), "医用保湿霜"));
-        assertNotNull(find(list.getAdapter().getView(1, null, list), "温和洁面乳"));
+        assertNotNull(find(chest.goods.getAdapter().getView(0, null, chest.goods), "医用保湿霜"));
+        assertNotNull(find(chest.goods.getAdapter().getView(1, null, chest.goods), "温和洁面乳"));
     }
 
     @Test
     public void aSearchOnTheGoodsTabKeepsOnlyGoodsHoldingTheWord() throws Exception {
-        Activity a = chest();
-        ListView goods = a.findViewById(R.id.lv_goods);
-        TextView empty = a.findViewById(R.id.chest_text);
-        a.findViewById(R.id.tv_collection_goods).performClick();
+        Chest chest = chest();
+        chest.showCollectedGoods();
         // A fresh server holds a single collected goods item, so the tab shows one row before the
         // search.
-        waitFor(() -> goods.getVisibility() == View.VISIBLE && goods.getAdapter().getCount() == 1);
-        search(a, "保湿"); // not in the one collected goods' name
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无商品", empty.getText().toString());
+        waitFor(() -> chest.goods.getVisibility() == View.VISIBLE && chest.goods.getAdapter().getCount() == 1);
+        chest.searchFor("保湿"); // not in the one collected goods' name
+        waitFor(() -> chest.empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无商品", chest.empty.getText().toString());
         // An empty result hides the goods list and shows the shared empty text in its place.
-        assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(View.GONE, chest.goods.getVisibility());
     }
 }
